Loading the settings is all or nothing today. If the /a/1 resource cannot be read, or any entry in it is missing or is not a valid number, the load stops at that point. Some settings have come from the file and the rest still hold their built-in values, and the error goes back to the startup code. A resource with no FIRE key, for example, stops the load before the game section is read. Each missing or malformed setting should instead keep its built-in value and be logged, and the rest of the file should still be applied.

At present loadConfig reads the resource into data and takes the system, keys and game sections from it. It then sets each static field straight from StringUtil.getValue. The three flags compare the raw value with "1" through equals, and every numeric field goes through Byte.parseByte or Short.parseShort. None of these calls has any fallback. If the read fails, data stays null and the code still calls StringUtil.getSection(data, "system"). What happens then depends on StringUtil. Probably it either throws or returns a null section, and then the first getValue(...).equals("1") throws a NullPointerException. Either way nothing in the method catches it.

The same weakness applies to a file that was read successfully. Suppose the keys section has no FIRE entry. getValue most likely returns null, or possibly throws. Byte.parseByte(null) throws a NumberFormatException. By then softLeftKey and softRightKey hold the file's values, but fireKey, upKey, downKey, leftKey and rightKey still hold 5, 1, 2, 3 and 4. The game section is never read, and the exception goes up into the startup code in SpicyRedCliff_II. That code calls Config.loadConfig() directly. A value such as "300" for UP fails the same way, because it is out of range for a byte. So does a stray space, as in " 2". The result is a half-applied configuration, or a failed start, because of one bad line.

What I want is per-entry tolerance. Every field already carries a sensible compiled-in default. Callers such as GameCanvas, Scene, Loading and MenuScene use Config.screenWidth, centerX, downKey and the rest without knowing where the values came from. The natural fallback for any entry is therefore the value the field holds now. On a first load that is the compiled-in default. On a repeated load it is the value from the previous load.

I considered one large try/catch around the whole parsing block. That would leave exactly the same partial state as today, only without the exception, and the earlier assignments would still stand. I also considered checking data for null once and returning early. That covers a missing resource but not a missing key or a malformed number. Small reading helpers deal with all three cases, one entry at a time.

The helpers are built around one lookup, readValue. It returns null when the section is null, when getValue returns null, or when getValue throws a RuntimeException. It logs the key in each case. I catch RuntimeException because I am not sure how StringUtil reacts to a key that is absent. Treating a throw the same as a null keeps the helpers correct whichever it does.

readFlag returns the fallback when no value is present. Otherwise it returns value.equals("1") exactly as today, so "yes" still gives false and only an absent entry changes behaviour. readShort returns the fallback when there is no value, and also when Short.parseShort throws a NumberFormatException, which it logs together with the offending text. readByte does the same with Byte.parseByte. An out-of-range "300" therefore falls back instead of aborting the load. I do not trim values. " 2" therefore still fails to parse, and it now keeps the default instead of aborting the load. Trimming would quietly change which strings count as valid.

The sections are now taken as data == null ? null : StringUtil.getSection(data, name). A failed read then never reaches StringUtil with null, and every entry simply falls back. If a section exists in the file but getSection returns null, readValue copes with that as well.

Take the example where the resource is missing. Today the method dies on the first access to the system section. After the change every field keeps its default. The logical size stays 176x208 and the centre is computed as 88,104 by the right shifts. screenSize is then set to screenWidth, which is 176. That matches what ConfigTest expects of those fields. The alert in the catch block still appears under the same condition, because the flags are read only after it.

Now take a file with WIDTH=240 and HEIGHT=320 but no FIRE key. Today the system section applies and gives a centre of 120,160, and then the keys section aborts at FIRE. After the change fireKey stays 5. UP, DOWN, LEFT and RIGHT are read from the file, the game section is applied, and one log line names FIRE.

The four game multipliers expmultiple, moneymultiple, dropmultiple and levellimited are parsed today and the results are discarded. They currently act as a kind of validation that can abort the load. I keep reading them through readByte, with the result still unused, so that a missing or bad multiplier is logged rather than fatal. The fallback value I pass for them does not matter, since nothing stores it. The debugMode override still comes after the flags are read, and the centre and screenSize derivations stay as they are.

Two comments become false and need rewriting. The class header says parsing "still goes on with a null data string", and that now needs to describe the fallback. The flag comment needs to say that a missing entry keeps the current value, while any present value other than "1" still gives false. The log prefix in the helpers uses a neutral method tag, in the same "@<...>" style as the existing messages.

Tests should cover several cases. A resource with one key missing should apply every other key and keep the default for the missing one. A value such as "abc" or "300" for a byte field should keep the default. A flag written as "yes" should still be false. With no resource at all, every field should keep its compiled-in value, with screenSize equal to screenWidth. The existing assertions in ConfigTest on centerX 88, screenSize 176, originX 0, autoTalk 1 and teamBlock 0 should keep passing. Those values are either the defaults or the result of the unchanged derivations.

@@ -2,8 +2,10 @@
  * Reads the text resource /a/1 and copies its system, keys and game sections into static fields
  * that other code reads as global settings. loadConfig must run before anything that depends on
  * screen size, centre or key codes, because until then the fields hold the compiled-in defaults
- * such as 176x208. A failed file read is logged, and may raise an alert, but parsing still goes on
- * with a null data string.
+ * such as 176x208. A failed file read is logged, and may raise an alert, after which every setting
+ * keeps the value it already had. A section or entry that is missing, or a number that does not
+ * parse, likewise keeps the current value (the compiled-in default on a first load) and is logged,
+ * instead of aborting the load part way through.
  */
 package unnamed;
 
@@ -64,22 +66,22 @@
 			}
 		}
 		// Every flag in this section is true only for the exact string "1"; any other value, such
-		// as "yes", leaves it false.
-		String section = StringUtil.getSection(data, "system");
+		// as "yes", leaves it false. A missing entry keeps the flag's current value.
+		String section = data == null ? null : StringUtil.getSection(data, "system");
 		// 输出提示
-		Config.consoleEnabled = StringUtil.getValue(section, "CONSOLE").equals("1");
-		Config.screenEnabled = StringUtil.getValue(section, "SCREEN").equals("1");
-		Config.leftHanded = StringUtil.getValue(section, "LEFTHAND").equals("1");
+		Config.consoleEnabled = readFlag(section, "CONSOLE", Config.consoleEnabled);
+		Config.screenEnabled = readFlag(section, "SCREEN", Config.screenEnabled);
+		Config.leftHanded = readFlag(section, "LEFTHAND", Config.leftHanded);
 		if (debugMode) {
 			Config.consoleEnabled = true;
 			Config.screenEnabled = true;
 		}
 
 		// 系统配置
-		Config.originX = Byte.parseByte(StringUtil.getValue(section, "XP"));
-		Config.originY = Byte.parseByte(StringUtil.getValue(section, "YP"));
-		Config.screenWidth = Short.parseShort(StringUtil.getValue(section, "WIDTH"));
-		Config.screenHeight = Short.parseShort(StringUtil.getValue(section, "HEIGHT"));
+		Config.originX = readByte(section, "XP", Config.originX);
+		Config.originY = readByte(section, "YP", Config.originY);
+		Config.screenWidth = readShort(section, "WIDTH", Config.screenWidth);
+		Config.screenHeight = readShort(section, "HEIGHT", Config.screenHeight);
 		// The centre is half the logical size by right shift, so 176x208 gives 88,104 and an odd
 		// size rounds down.
 		Config.centerY = (short) (Config.screenHeight >> 1);
@@ -88,29 +90,83 @@
 		screenSize = screenWidth;
 		Log.print("--------------------      系统配置初始完毕");
 
-		section = StringUtil.getSection(data, "keys");
+		section = data == null ? null : StringUtil.getSection(data, "keys");
 		System.gc();
 		// 键值映射
-		Config.softLeftKey = Byte.parseByte(StringUtil.getValue(section, "SOFT_L"));
-		Config.softRightKey = Byte.parseByte(StringUtil.getValue(section, "SOFT_R"));
-		Config.fireKey = Byte.parseByte(StringUtil.getValue(section, "FIRE"));
-		Config.upKey = Byte.parseByte(StringUtil.getValue(section, "UP"));
-		Config.downKey = Byte.parseByte(StringUtil.getValue(section, "DOWN"));
-		Config.leftKey = Byte.parseByte(StringUtil.getValue(section, "LEFT"));
-		Config.rightKey = Byte.parseByte(StringUtil.getValue(section, "RIGHT"));
+		Config.softLeftKey = readByte(section, "SOFT_L", Config.softLeftKey);
+		Config.softRightKey = readByte(section, "SOFT_R", Config.softRightKey);
+		Config.fireKey = readByte(section, "FIRE", Config.fireKey);
+		Config.upKey = readByte(section, "UP", Config.upKey);
+		Config.downKey = readByte(section, "DOWN", Config.downKey);
+		Config.leftKey = readByte(section, "LEFT", Config.leftKey);
+		Config.rightKey = readByte(section, "RIGHT", Config.rightKey);
 		Log.print("--------------------      键值初始完毕");
 
 		System.gc();
 
 		// 游戏基础数值配置
-		section = StringUtil.getSection(data, "game");
-		Config.autoTalk = Byte.parseByte(StringUtil.getValue(section, "autotalk"));
-		Config.teamBlock = Byte.parseByte(StringUtil.getValue(section, "teamblock"));
-		Byte.parseByte(StringUtil.getValue(section, "expmultiple"));
-		Byte.parseByte(StringUtil.getValue(section, "moneymultiple"));
-		Byte.parseByte(StringUtil.getValue(section, "dropmultiple"));
-		Byte.parseByte(StringUtil.getValue(section, "levellimited"));
+		section = data == null ? null : StringUtil.getSection(data, "game");
+		Config.autoTalk = readByte(section, "autotalk", Config.autoTalk);
+		Config.teamBlock = readByte(section, "teamblock", Config.teamBlock);
+		// These are checked but not stored; a bad entry is only logged.
+		readByte(section, "expmultiple", (byte) 0);
+		readByte(section, "moneymultiple", (byte) 0);
+		readByte(section, "dropmultiple", (byte) 0);
+		readByte(section, "levellimited", (byte) 0);
 		System.gc();
 		Log.print("--------------------      游戏参数配置完毕");
 	}
+
+	/**
+	 * Returns the raw value of key, or null (after logging) when the section or the entry is
+	 * missing. The read helpers below then return their fallback, which keeps the field as it is.
+	 */
+	private static String readValue(String section, String key) {
+		String value = null;
+		if (section != null) {
+			try {
+				value = StringUtil.getValue(section, key);
+			} catch (RuntimeException e) {
+				value = null;
+			}
+		}
+		if (value == null) {
+			Log.print("@<Config.loadConfig> " + key + " missing, default kept");
+		}
+		return value;
+	}
+
+	private static boolean readFlag(String section, String key, boolean fallback) {
+		String value = readValue(section, key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.equals("1");
+	}
+
+	private static byte readByte(String section, String key, byte fallback) {
+		String value = readValue(section, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			Log.print("@<Config.loadConfig> " + key + "=" + value + " invalid, default kept");
+			return fallback;
+		}
+	}
+
+	private static short readShort(String section, String key, short fallback) {
+		String value = readValue(section, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			Log.print("@<Config.loadConfig> " + key + "=" + value + " invalid, default kept");
+			return fallback;
+		}
+	}
 }
